When a job is loaded, a channel card appears only for channel types that at least one of the job's recipients uses. A channel that has recipient groups but no individual recipients gets no card, so its groups silently disappear from the recipients screen. Such channels should get a card too, with their groups and channel config, placed after the existing cards. This should also work for a job whose recipients are null. Channels with neither recipients nor groups should still get no card.

The loader merges the view model's groups per channel type into `groups`, but the cards are driven entirely by `dbGroups`, which is `job.recipients` grouped by `channelType`. `groups` is only consulted from inside that loop, through a `find` on the type id. A type that appears in `groups` but on no recipient is therefore never visited, and nothing tells the user that its groups were left out. With null recipients the loop does not run at all, so every group is dropped.

Take a job with two recipients of type id 1, where the view model holds type 1 with [g1] and type 2 with [g2]. Today the loop runs once and produces one card, for type 1 with g1 and both recipients, while g2 is lost. With the new loop the type 1 card is built from the same values, and a second card follows for type 2, with [g2], an empty recipient list and the config whose `channelTypeId` is 2, if there is one. If the same job had null recipients, today's code would add no card, whereas the new code adds one for each of the two types.

I could add a second loop that builds a `ChannelItem` for the leftover types, but it would repeat the group lookup, the config lookup and the two registration calls, and the copies could drift apart. Instead I first turn both sources into the same kind of entry, made of a type id, a core type and the wrapped recipients, and then run one loop over the recipient entries followed by the group-only entries. Driving the loop from `groups` alone would be wrong in the other direction, because it would lose types that have recipients but no groups, as well as recipients with a null type.

The id in each entry comes from `channelTypeEntity` for recipient types and from the core type for group-only types. The existing `find` already compares those two ids, so they are meant to be interchangeable. A recipient with a null type still carries a null id, gets no groups and uses the same config comparison as now. A type whose merged group list is empty is skipped unless a recipient uses it, because an empty card would tell the user nothing. Since the loop now needs the config for both kinds of entry, I look it up once and read `dualVersion` and `batchSize` from that result. The selection rule is still the first match, and both values are still null when nothing matches.

Recipient types keep their order and come first, and group-only types follow in the order in which the view model first lists them. `updateEmptyState` still runs after all cards are added, so it should probably now account for group-only cards without any change of its own. It remains to be checked that `addChannelView` copes with an empty recipient list, and that saving the job accepts a channel that has only groups. The caller launches `load()` in the fragment's lifecycle scope and passes the same arguments as before.

A test should pin down the two-type example, including the order of the cards and the type 2 config. It should also cover null recipients with one non-empty group list, a type with an empty group list and no recipients, and a type present in both sources, which must yield exactly one card. A recipient with a null type should still produce a card without groups.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the channel cards for a loaded job. The view model's (type, groups) pairs are merged
- * per channel type, and the job's recipients are grouped by type. For each type, a ChannelItem is
- * built with the matching groups, the wrapped recipients and that type's config. Each item is then
+ * per channel type, and the job's recipients are grouped by type. For each type that has
+ * recipients or at least one group, a ChannelItem is built with the matching groups, the wrapped
+ * recipients and that type's config. Each item is then
  * registered with the view model and given a view, and the empty state is updated last.
  */
 package ai.taldatec.app.ui.schedule.fragments
@@ -29,28 +30,32 @@
         val groups = typeGroups.map { (key, values) ->
             Pair(key, values.flatten())
         }
-        // When the job has null recipients, no channel is added but the empty state is still
-        // updated.
-        val dbGroups = job.recipients?.groupBy { it.channelType }
-        dbGroups?.forEach { (channelTypeEntity, recipients) ->
+        // Types used by recipients come first, then the types that only have groups. When the job
+        // has null recipients, only the latter are added.
+        val recipientEntries = job.recipients?.groupBy { it.channelType }?.map { (channelTypeEntity, recipients) ->
             val key = channelTypeEntity?.asCoreModel
+            val recipientsInfo = ArrayList(recipients.map { RecipientInfoDataHolder(it.asCoreModel, key) })
+            Triple(channelTypeEntity?.id, key, recipientsInfo)
+        }.orEmpty()
+        val groupOnlyEntries = groupOnlyTypes(groups).map { Triple(it.id, it, ArrayList<RecipientInfoDataHolder>()) }
+        for ((typeId, key, recipientsInfo) in recipientEntries + groupOnlyEntries) {
             val showing = fragment.hasSmsActionType()
-            // Groups are matched by id; a null type entity gets no groups.
-            val group = groups.find { channelTypeEntity != null && it.first.id == channelTypeEntity.id }
+            // Groups are matched by id; a null type id gets no groups.
+            val group = groups.find { typeId != null && it.first.id == typeId }
             val values = if (group?.second != null) ArrayList(group.second) else ArrayList<RecipientGroup>()
-            val recipientsInfo = ArrayList(recipients.map { RecipientInfoDataHolder(it.asCoreModel, key) })
             // Uses the first config whose channelTypeId matches; with none, dualVersion and
             // batchSize stay null.
-            val dualVersion = job.channelConfigs
-                ?.firstOrNull { cfg -> cfg.channelTypeId == channelTypeEntity?.id }
-                ?.dualVersion
-            val batchSize = job.channelConfigs
-                ?.firstOrNull { cfg -> cfg.channelTypeId == channelTypeEntity?.id }
-                ?.batchSize
-            val channel = ChannelItem(key, showing, values, recipientsInfo, dualVersion, batchSize)
+            val config = job.channelConfigs?.firstOrNull { cfg -> cfg.channelTypeId == typeId }
+            val channel = ChannelItem(key, showing, values, recipientsInfo, config?.dualVersion, config?.batchSize)
             fragment.recipientsViewModel.addItem(channel)
             fragment.addChannelView(channel, false)
         }
         fragment.updateEmptyState()
     }
+
+    // Types with at least one group that no recipient of the job uses, in the order of groups.
+    private fun groupOnlyTypes(groups: List<Pair<ChannelType, List<RecipientGroup>>>): List<ChannelType> =
+        groups.filter { (type, values) ->
+            values.isNotEmpty() && job.recipients?.any { it.channelType?.id == type.id } != true
+        }.map { it.first }
 }
